The follow-order list can only be narrowed by a keyword handed in when the fragment is created. A screen that lets the user search again has to rebuild the fragment for every new keyword. Each new search starts from scratch, and the screen cannot ask which keyword is active. The list should accept a new keyword in place, drop the old rows at once, and reload from the first page. An empty keyword should remove the keyword filter. When a keyword search finds nothing, the empty state should name the keyword instead of the generic "没有发现订单哦".

Today the keyword reaches the fragment only through the "key" argument. mainCode reads it from the bundle and stores it in key, and loadOrders adds it to the request only when it is not empty. After the view exists nothing can change key. The status filter is different: setStatusFilter stores the value, records statusSet, and calls onRefresh when recycler already exists. The keyword has no counterpart, so a search screen probably has to create a new fragment for every new query. That also throws away the swipe layout, the decoration and the adapter.

I want a public setter that mirrors setStatusFilter, plus a getter so the hosting screen can read back the current keyword. I follow setStatusFilter because it already handles both cases: called before the view exists, it only records the value and mainCode loads later; called afterwards, it refreshes at once. Rebuilding the fragment from the activity with a new argument would also work. It costs more, though, and lifecycle timing would decide when the first load happens.

Clearing matters more for a keyword than for the status. On a new search the rows of the old query are plainly wrong for the new one. They would stay on screen until the reply arrives, and with the current updateUI they would stay for good if the first page fails. That branch only rolls back startRow and removes the loading row when startRow is above 0, and shows a tip; it never clears items. So when the view exists, the setter empties items, notifies the adapter if there is one, hides emptyView, and turns on the swipe indicator before calling onRefresh. The existing tail of updateUI already hides the indicator for every reply, so I don't need anything extra to switch it off. MyOrderAdapter is built around the same items list, so notifyDataSetChanged after clear should be enough. Whether its loading row lives in that list still has to be checked. If it does, clearing also removes a stale loading row.

Two things in mainCode must respect the setter. First, if setSearchKey ran before the view was made, the bundle's "key" must not overwrite it. I add a keySet flag, in the same spirit as statusSet, and read the argument only while it is false. Second, the load-on-create condition currently is !TextUtils.isEmpty(key) || statusSet. A caller that sets an empty keyword before the view exists has still asked for a load, so keySet joins that condition. The comments above both spots describe the old rule, so I reword them.

For the empty state I keep a reference to txt_empty_tip instead of setting its text once and dropping it. A small helper writes "没有发现订单哦" when key is empty, and otherwise a message that names the keyword. mainCode calls it once the text view is found, and the setter calls it for each new keyword. This also changes what a fragment created with a "key" argument shows when nothing matches, which is exactly the case the task asks about. The no-keyword case keeps the current text word for word.

Take a fragment created with key "abc" whose list shows two pages. Today a new query "xyz" cannot be applied at all, and the only refresh path sends start_row 0, page_size 30 and key "abc" again. With the setter, setSearchKey("xyz") empties the rows, hides emptyView, shows the indicator, and sends start_row 0, page_size 30, the current status (or "" when it is not positive) and key "xyz". If that page comes back empty, emptyView appears with the text naming "xyz". setSearchKey("") sends no key at all, because loadOrders skips an empty key, and the tip falls back to "没有发现订单哦".

A second example covers the call before the view exists. The activity creates the fragment with argument "abc" and calls setSearchKey("def") before mainCode runs. Today there is no such call. With the change, key becomes "def" and keySet is true, so mainCode skips the bundle value and the load condition holds. The first request carries "def".

One edge case I leave as it is: a load-more reply still in flight when the keyword changes. onRefresh sets startRow to 0, so that late reply would be treated as a first page and replace the rows. Pull-to-refresh has the same race today. Fixing it needs request tagging, which is a separate concern. startRow, total and the scroll listener need no change, because the first successful reply under the new keyword resets total.

The existing callers are unaffected. FollowsActivity only creates plain instances and uses setStatusFilter. MyOrderAdapter only calls the three order actions. FollowsSearchResultActivity creates a plain instance and may now use the setter. A test should check four things. A setter call before the view exists makes mainCode load with the setter's key, even when the bundle holds another one. A call afterwards clears items, sends start_row 0, and leaves status unchanged. An empty key leaves "key" out of the request map. The empty tip names the keyword only when one is set.

@@ -54,6 +54,10 @@
      */
     private List<EasyMap> items = new ArrayList<EasyMap>();
     private View emptyView;
+    /**
+     * The tip inside emptyView; its text names the search key when one is set.
+     */
+    private TextView emptyTip;
 
     /**
      * loadOrders sends an empty status unless this is positive, so both -1 and 0 mean no filter.
@@ -64,6 +68,11 @@
      */
     private boolean statusSet;
     private String key;
+    /**
+     * Records that setSearchKey ran, so the key argument in the bundle no longer replaces it and
+     * mainCode knows to load.
+     */
+    private boolean keySet;
     private ShareManager shareHelper;
 
     /**
@@ -152,6 +161,37 @@
     }
 
     /**
+     * Replaces the search key and reloads from the first page; an empty key removes the key
+     * filter. Rows of the previous key are dropped at once so they never show under the new one.
+     */
+    public void setSearchKey(String key) {
+        this.key = key;
+        keySet = true;
+        if (recycler != null) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+            updateEmptyTip();
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    public String getSearchKey() {
+        return key;
+    }
+
+    private void updateEmptyTip() {
+        if (TextUtils.isEmpty(key)) {
+            emptyTip.setText("没有发现订单哦");
+        } else {
+            emptyTip.setText("没有找到与“" + key + "”相关的跟单");
+        }
+    }
+
+    /**
      * The request is sent only after the user confirms; updateUI refreshes the list when it
      * succeeds.
      */
@@ -203,12 +243,14 @@
     protected View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //订单标识
         Bundle bundle = getArguments();
-        // Without this argument key stays null and loadOrders leaves it out of the request.
-        if (bundle != null && bundle.containsKey("key")) {
+        // Without this argument or a setSearchKey call key stays null and loadOrders leaves it out
+        // of the request; a key given by setSearchKey wins over the argument.
+        if (!keySet && bundle != null && bundle.containsKey("key")) {
             this.key = bundle.getString("key", "");
         }
         View v = inflater.inflate(R.layout.fragment_follows, container, false);
-        ((TextView) v.findViewById(R.id.txt_empty_tip)).setText("没有发现订单哦");
+        emptyTip = (TextView) v.findViewById(R.id.txt_empty_tip);
+        updateEmptyTip();
         shareHelper = new ShareManager(getActivity());
         swipeRefresh = (CustomSwipeRefreshLayout) v.findViewById(R.id.follows_swipe);
         recycler = (RecyclerView) v.findViewById(R.id.follows_recycler);
@@ -235,9 +277,9 @@
                 }
             }
         });
-        // Loads on creation when a key argument was given or a status filter was already set;
-        // otherwise the first load waits for setStatusFilter or a pull.
-        if(!TextUtils.isEmpty(key) || statusSet) {
+        // Loads on creation when a key was given or a status filter or search key was already set;
+        // otherwise the first load waits for setStatusFilter, setSearchKey or a pull.
+        if(!TextUtils.isEmpty(key) || statusSet || keySet) {
             onRefresh();
         }
         return v;
